The rain-chance text, such as "(Rain) 37%", is built four times in this class: in the current-conditions dialog, in the detail dialog, and in the day and hour branches of the forecast item dialog. Each copy repeats the same bracketed type, the null-as-zero reading, the truncation to a whole percent and the fallback for non-numeric input. A fix to this formatting would have to be made in four places, and the copies could easily drift apart. Build this text in one place, with every dialog showing exactly what it shows today.

Every place that shows the chance of rain follows the same recipe. It starts a StringBuilder and appends "(", then the result of WeatherUtils.getPrecipTypeName for the model's precipitation type, then ")". Inside a try it appends a space and the probability string parsed with Float.parseFloat, reading null as "0", multiplied by 100 and cast to int. A NumberFormatException appends " 0" instead. Finally it appends "%" and the trimmed string goes into a TextView. This happens once for a Currently object in showCurrentlyDialog, once more for the same kind of object in showWeatherDetailDialog, and once each for DataDay and DataHour in showForecastItemDialog.

The copies differ only in the model object they read, the view they write to, the local variable name (precip in the first, stringBuilder in the others) and the indentation of the continuation line. Their comments have already drifted: one explains the truncation, another calls itself "the same text", and the last two restate the fallbacks in their own words. That drift is the real risk here. Someone changing the format in one dialog would have to find the other three by hand, or the dialogs would quietly stop matching.

I plan one private static method that takes the already-translated type name and the raw probability string and returns the finished text. The probability is certainly a String: the ternary mixes it with "0" and passes the result to Float.parseFloat. The type name goes into StringBuilder.append, so its exact type does not show in the code here, but it is almost certainly a String since it is a localized label. Passing the name instead of the context and the raw type keeps the helper independent of the model classes, which share no common type here. It also leaves WeatherUtils.getPrecipTypeName called in the same place, with the same arguments, as today.

The order of evaluation stays the same. Today the type name is looked up first and the probability read second. As call arguments they are evaluated left to right, so the same order holds. The body of the helper is the existing logic carried over: same separators, the same int cast that truncates rather than rounds, the same NumberFormatException catch appending " " + 0, and the same trim before returning. Each call site then becomes one setText call on its own view: rainProbabilityText, chanceOfRainText and itemRainChanceText twice.

I also considered folding the repeated dialog creation and window sizing into a shared method, since that is copied three times as well. But those copies differ in how failures are handled. One sits in a try that prints the stack trace, one in a try that logs through DebugLog, and the forecast dialog has no try at all. Merging them would mean deciding how failures are reported, which is a behavioural question rather than a clean-up. The unit chains for wind and pressure are duplicated too, but they read different getters on different types with slightly different string building. The rain-chance text has no such differences, so it is the cleanest duplication to remove on its own.

Exceptions behave as before. The only exception handled inside the recipe is NumberFormatException, and that catch moves into the helper unchanged. Anything else, such as a failure in getPrecipTypeName, still happens at the call site before the helper runs. So it reaches the same surrounding try in the first two dialogs, or propagates out of showForecastItemDialog as it does now. The helper itself never throws for a null or malformed probability.

The comments need care. The explanation of the "(Rain) 37%" shape, the null-as-"0" rule and the truncation move into the helper's Javadoc, since that is now the only place those rules live. The comments at the call sites become short pointers that say the same text is used. Otherwise they would describe StringBuilder work that no longer happens there.

Some examples, with "Rain" as the translated name. A probability of "0.37" gives 0.37f times 100, cast to 37, so "(Rain) 37%". That is the same today and after the change. "0.999" gives 99.9 truncated to 99, so "(Rain) 99%", not 100. A null probability parses "0" and gives "(Rain) 0%". A value such as "n/a" throws NumberFormatException and also gives "(Rain) 0%". Each call site gets exactly these strings both before and after, because the characters are appended in the same order.

A unit test of the helper is the natural way to pin this down, since the dialogs themselves need a real Context and window. It should check the four cases above, plus an empty string: Float.parseFloat("") throws NumberFormatException, so it should give "(Rain) 0%" rather than an error. Because the helper is private, such a test would use reflection, or a later change could relax its visibility. I would leave the visibility alone for now so nothing outside the class starts depending on it.

The caller-facing methods keep their signatures and their output. The adapter still calls showForecastItemDialog with either a DataDay or a DataHour, and the home fragment still calls the other two dialogs. All three keep filling the same views with the same text.

@@ -162,21 +162,8 @@
                 maxTemperatureText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax())) + "");
                 temperatureUnitText.setText("C");
             }
-            // Produces text such as "(Rain) 37%": the localized precipitation type in brackets,
-            // then the probability as a whole percent.
-            StringBuilder precip = new StringBuilder();
-            precip.append("(").append(WeatherUtils.getPrecipTypeName(context, currently.getPrecipType())).append(")");
-            // The probability arrives as a string fraction; null is read as "0", and the product
-            // is truncated, not rounded, so "0.999" gives 99.
-            try {
-                precip.append(" ").append((int) (Float.parseFloat(currently.getPrecipProbability() == null ? "0" : currently.getPrecipProbability())
-                        * 100));
-            } catch (NumberFormatException e) {
-                // A non-numeric probability string shows as 0 instead of failing the whole dialog.
-                precip.append(" " + 0);
-            }
-            precip.append("%");
-            rainProbabilityText.setText(precip.toString().trim());
+            // Produces text such as "(Rain) 37%"; see formatRainChance for the rules.
+            rainProbabilityText.setText(formatRainChance(WeatherUtils.getPrecipTypeName(context, currently.getPrecipType()), currently.getPrecipProbability()));
             // The stored wind unit defaults to km/h; each branch re-reads the preference and
             // compares it with the enum's toString() value.
             StringBuilder wind = new StringBuilder();
@@ -316,18 +303,8 @@
             String uvDescription = WeatherUtils.getUvIndexDescription(context, currently.getUvIndex());
             uvIndexText.setText(uvIndexValueStr + " (" + uvDescription + ")");
 
-            // Same "(type) NN%" text and null or non-numeric handling as in the current-conditions
-            // dialog.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, currently.getPrecipType())).append(")");
-            try {
-                stringBuilder.append(" ").append((int) (Float.parseFloat(currently.getPrecipProbability() == null ? "0" : currently.getPrecipProbability())
-                    * 100));
-            } catch (NumberFormatException e) {
-                stringBuilder.append(" " + 0);
-            }
-            stringBuilder.append("%");
-            chanceOfRainText.setText(stringBuilder.toString().trim());
+            // Same "(type) NN%" text as in the current-conditions dialog.
+            chanceOfRainText.setText(formatRainChance(WeatherUtils.getPrecipTypeName(context, currently.getPrecipType()), currently.getPrecipProbability()));
 
             if (!is12HourFormat(context)) {
                 // Timestamps are in seconds and are multiplied by 1000L to get milliseconds; the
@@ -523,18 +500,8 @@
             // The day's own moon phase string is parsed to a double; non-numeric input throws, and
             // no try wraps this method.
             itemMoonPhaseText.setText(WeatherUtils.getMoonPhaseName(Double.parseDouble(dataDay.getMoonPhase()), context));
-            // Builds the same "(type) NN%" rain-chance text, reading a null probability as "0" and
-            // a non-numeric one as 0.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, dataDay.getPrecipType())).append(")");
-            try {
-                stringBuilder.append(" ").append((int) (Float.parseFloat(dataDay.getPrecipProbability() == null ? "0" : dataDay.getPrecipProbability())
-                        * 100));
-            } catch (NumberFormatException e) {
-                stringBuilder.append(" " + 0);
-            }
-            stringBuilder.append("%");
-            itemRainChanceText.setText(stringBuilder.toString().trim());
+            // Same "(type) NN%" rain-chance text as the other dialogs.
+            itemRainChanceText.setText(formatRainChance(WeatherUtils.getPrecipTypeName(context, dataDay.getPrecipType()), dataDay.getPrecipProbability()));
             // Ozone is shown as stored, followed by the Dobson unit label.
             itemOzoneText.setText(dataDay.getOzone() + " " + context.getString(R.string.unit_dobson));
             // Same icon rule as elsewhere: a summary containing "Humid" overrides the condition
@@ -606,18 +573,8 @@
             // Hour data uses the caller's moonPhase string, parsed to a double; a non-numeric or
             // null value throws out of this method.
             itemMoonPhaseText.setText(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhase), context));
-            // Builds the same "(type) NN%" rain-chance text for the hour, using the same
-            // fallbacks.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, dataHour.getPrecipType())).append(")");
-            try {
-                stringBuilder.append(" ").append((int) (Float.parseFloat(dataHour.getPrecipProbability() == null ? "0" : dataHour.getPrecipProbability())
-                        * 100));
-            } catch (NumberFormatException e) {
-                stringBuilder.append(" " + 0);
-            }
-            stringBuilder.append("%");
-            itemRainChanceText.setText(stringBuilder.toString().trim());
+            // Same "(type) NN%" rain-chance text for the hour.
+            itemRainChanceText.setText(formatRainChance(WeatherUtils.getPrecipTypeName(context, dataHour.getPrecipType()), dataHour.getPrecipProbability()));
             itemOzoneText.setText(dataHour.getOzone() + " " + context.getString(R.string.unit_dobson));
             iconResource = WeatherUtils.getWeatherIcon(dataHour.getIcon());
             if (dataHour.getSummary().contains("Humid")) {
@@ -661,6 +618,25 @@
     }
 
     /**
+     * Builds the rain-chance text, for example "(Rain) 37%": the localized precipitation type in
+     * brackets, then the probability fraction as a whole percent. A null probability is read as
+     * "0", the product is truncated, not rounded, so "0.999" gives 99, and a non-numeric string
+     * shows as 0 instead of failing the whole dialog.
+     */
+    private static String formatRainChance(String precipTypeName, String precipProbability) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(").append(precipTypeName).append(")");
+        try {
+            stringBuilder.append(" ").append((int) (Float.parseFloat(precipProbability == null ? "0" : precipProbability)
+                    * 100));
+        } catch (NumberFormatException e) {
+            stringBuilder.append(" " + 0);
+        }
+        stringBuilder.append("%");
+        return stringBuilder.toString().trim();
+    }
+
+    /**
      * True only when the stored string parses as "true", ignoring case; a missing or other value
      * gives false, so Celsius is the default.
      */
